Every test that acts as Hatter or another player ends with its own switch back to Steve. If an assertion fails before that last line, the client stays on the other player. The following tests then run as the wrong player. For example, a basket or shop check would see Hatter's balance and basket. A test that leaves the world without rejoining has the same problem.

The client should be handed back to Steve after every test, including when the test fails or leaves the world. Tests should confirm that this holds, and there should be coverage of Steve's own empty basket.

Right now the per-test cleanup in closeScreens does one thing: it calls run() with no lines. That presses ESC up to four times while a screen is open and then runs nothing. It never touches which player the client is playing as. The file's header comment states the other half of the contract: tests that act as another player switch back to Steve themselves. In practice that means a trailing `run("play Steve")` as the last statement of buyWindowPurchaseRouletteAndAgain, basketCaseOpensForFree and dailyAndRatingsScreensShowTheSite.

A trailing statement is only reached when every assertion before it passes. JUnit throws on the first failing assertTrue. Take basketCaseOpensForFree failing on the "ПОЗДРАВЛЯЕМ!" check: the method is left right there, and `run("play Steve")` never runs. closeScreens then closes the open screens and nothing more. The next test in whatever order JUnit picks starts with Hatter in control. A single real failure can therefore cascade. errorShowsUnderTheBuyWindow would still probably pass, since Hatter cannot afford a million deluxe either. But anything that reads balances, the basket or the HUD plates would report confusing secondary failures that hide the first one.

The pause-menu test has the same shape with a worse state. It joins and plays H8Leaver, clicks "Покинуть игру" and asserts that the client sits on the title screen with no world. Only then does it rejoin as Steve inside an assertion. If the left-world assertion fails, the client stays on the title screen with no player at all.

The fix belongs in the @AfterEach method. That is the one place that runs regardless of how the test body ended, and it already exists for exactly this kind of reset. I want closeScreens to close screens as it does now, then check who the client is playing as. If that is anyone other than Steve, including nobody, it runs "play Steve". The pause-menu test already proves that "play Steve" works straight from the title screen with no world, so one rule covers both the wrong-player and the no-world cases.

To know who the client is, I read Minecraft.getInstance().player. The file already reaches into Minecraft.getInstance() for the current screen, so the player field of the same object is a natural source. When the client has left the world, that field is null. Otherwise, the local player's game profile carries the name that "play" switched to. I wrap this in a small private static helper that returns the name or null. Then closeScreens and the new tests can share the comparison `"Steve".equals(player())`, which treats null as "not Steve" without a separate branch.

There is an alternative. I could track the player in the run helper by scanning its lines for a "play " prefix and remembering the last name. That breaks immediately, because the HUD test switches players through Game.run directly in its final "play Steve". It would also miss a "click Покинуть игру" that empties the world. Asking the client itself avoids keeping a second copy of state that can drift. A second alternative is to run "play Steve" unconditionally after every test. I prefer the check: most tests never leave Steve, and an extra switch per test would be a needless round trip in an already slow suite.

Ordering inside closeScreens matters a little. run() closes the screens first, and only then does the player check happen, through run("play Steve"), which closes any screens again before switching. So a stray screen from the failed test cannot swallow the switch. After the switch, the client ends in the same state the existing trailing lines leave it in today.

With the reset guaranteed, the three bare trailing `run("play Steve")` statements become redundant, so I drop them. They are not checks, so no assertion is loosened. The other switches back to Steve stay as they are, because each sits inside an assertion that inspects the HUD after switching: the HUD test's `Game.run("play Steve", "console money take Hatter 7", "hud")` and the pause-menu test's final crosshair check. The header comment currently says tests switch back themselves, which will no longer be the whole truth. I rewrite that sentence to say that closeScreens hands the client back to Steve after each test, also on failure or after leaving the world.

Now the tests that pin this down. First, a test that asserts at its start that the client is Steve. Under JUnit's method order that start follows some other test, so it directly checks the cleanup of whatever ran before. The same test then plays Hatter, asserts that player() now returns "Hatter", and calls closeScreens() itself. That is exactly what JUnit would do next, called early so its effect is observable. It then asserts "Steve" again. Calling the @AfterEach method by hand is safe: it is idempotent, and the real invocation afterwards finds Steve and only closes screens.

Second, a test for the no-world path. It joins and plays a fresh name, presses ESC and clicks "Покинуть игру". It asserts that player() is null, calls closeScreens(), and asserts that the client is Steve again, with the server still listing Steve. I use a new name rather than H8Leaver so this test does not depend on what the pause-menu test left behind on the server. This needs assertNull, so I add that static import beside the existing assertion imports.

Third, a test that relies on starting as Steve: Steve's basket tab shows the empty-basket text and no "Открыть" button. setUp grants the five minutes of playtime, and with it the stage-two basket case, only to Hatter. So Steve's basket is empty at every test start. Before this change, a test that failed midway as Hatter could make this check read Hatter's basket and fail or pass depending on test order. Now it is stable. It also covers a case the file lacks today, the basket tab for a player who has never earned a daily case, complementing basketCaseOpensForFree's check that the text appears after Hatter's one case is used.

Concretely, take a failing first assertion in buyWindowPurchaseRouletteAndAgain, where "click x3" does not show "Итого: 300 270". Under the present lines, closeScreens presses ESC on the buy window, and the next test, say shopOpensFromF4AndCommand, runs as Hatter. Under the new lines, closeScreens presses ESC, player() returns "Hatter", "Steve".equals fails, and run("play Steve") executes. The next test starts as Steve. For a passing test that never switches, player() returns "Steve", the condition is false, and cleanup behaves exactly as before.

One edge case is a test whose run leaves the client mid-join, where the player field might briefly be null before the world loads. The rule still handles that: null is not Steve, so the client is switched explicitly. That can only move it to a known state. The HUD test joins Hatter twice and leaves once, but it ends with Game.run("play Steve", ...), so player() reads Steve and cleanup does nothing extra there.

@@ -3,14 +3,15 @@
  * HUD, pause menu, daily and ratings screens, tooltips and toasts. setUp writes two uploaded-image
  * cases and grants Hatter five minutes of playtime, so daily stages and a basket case exist.
  * tearDown deletes both cases. Every test goes through run, which first closes all open screens,
- * and closeScreens repeats that after each test. Tests that act as another player switch back to
- * Steve.
+ * and closeScreens repeats that after each test. Tests may act as another player or leave the
+ * world: closeScreens then hands the client back to Steve, also when a test fails before its end.
  */
 package dev.jalvatec.cases;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -83,6 +84,15 @@
     @AfterEach
     void closeScreens() {
         run();
+        // A test that played as someone else, or left the world, is switched back to Steve here, so
+        // an assertion failing before the test's own switch cannot leak that player into later tests.
+        if (!"Steve".equals(player())) run("play Steve");
+    }
+
+    /** The name of the player this client plays as, or null while it is in no world. */
+    private static String player() {
+        var me = Minecraft.getInstance().player;
+        return me == null ? null : me.getGameProfile().getName();
     }
 
     /** Closes every open screen, then runs the lines. */
@@ -116,7 +126,6 @@
         assertTrue(again.contains("\"ПОКУПКА КЕЙСА\"") && again.contains("\"ПРОГРЕСС ГАРАНТА\""), again);
         // Guarantee progress shows one count out of 10 and another out of 50.
         assertTrue(Pattern.compile("\"\\d/10\"\ntext \\d+,\\d+ \"\\d+/50\"").matcher(again).find(), again);
-        run("play Steve");
     }
 
     @Test
@@ -137,7 +146,6 @@
         // Once the free case is opened, the empty-basket text replaces the win screen.
         assertTrue(after.contains("\"Корзина пуста — сюда попадают кейсы из ежедневных наград\""), after);
         assertFalse(after.contains("ПОЗДРАВЛЯЕМ"), after);
-        run("play Steve");
     }
 
     @Test
@@ -205,7 +213,6 @@
         assertTrue(Pattern.compile("text 498,\\d+ \"\\d+\\. Hatter\"\ntext \\d+,\\d+ \"5М\"").matcher(ratings).find(), ratings);
         // A player with zero playtime shows "0С".
         assertTrue(ratings.contains(" \"0С\"\n"), ratings);
-        run("play Steve");
     }
 
     @Test
@@ -227,4 +234,33 @@
                 + "lang/ru_ru.json textures/gui/daily/checkmark.png textures/gui/cases/legendary_case.png geo/cases/birthday_case.geo.json").split(" "))
             assertNotNull(getClass().getResource("/assets/jalvatec_cases/" + p), p);
     }
+
+    @Test
+    void everyTestStartsAsSteveAndIsSwitchedBack() {
+        // Whatever test ran before, its cleanup left the client on Steve.
+        assertEquals("Steve", player());
+        run("play Hatter");
+        assertEquals("Hatter", player());
+        // What JUnit does after each test, called early so its effect can be checked.
+        closeScreens();
+        assertEquals("Steve", player());
+    }
+
+    @Test
+    void leavingTheWorldIsUndoneAfterTheTest() {
+        run("join H8Back", "play H8Back", "key ESC", "click Покинуть игру");
+        // Leaving drops the client out of the world, so it plays as nobody.
+        assertNull(player());
+        closeScreens();
+        assertEquals("Steve", player());
+        assertNotNull(Launcher.get().server.getPlayerList().getPlayerByName("Steve"));
+    }
+
+    @Test
+    void steveSeesAnEmptyBasket() {
+        // setUp grants playtime, and with it the basket case, only to Hatter, so Steve's basket is empty.
+        String tab = run("key F4", "click Корзина", "screen");
+        assertTrue(tab.contains("\"Корзина пуста — сюда попадают кейсы из ежедневных наград\""), tab);
+        assertFalse(tab.contains("\"Открыть\""), tab);
+    }
 }
